Redirects that switch between http and https are never followed. A connection from this utility asks the platform to follow redirects, but the platform only does so within one protocol, so a hop from http to https (or back) reaches the caller as a bare 3xx response. Each caller then has to read the Location header and reconnect by hand, usually for a single hop and without resolving relative locations.

A shared way is wanted to open a bodiless request that follows such redirects to the final response. The hop count must be bounded, every hop must get the same timeouts and TLS setup, and the existing entry points must behave exactly as they do now.

Today createConnection opens the URL, sets chunked streaming, a read timeout of 0, and a connect timeout of 3000 ms (2000 ms when isAppUrl matches). For https URLs it installs the socket factory from getSSLSocketFactory when that is not null. It then sets the request method and calls setInstanceFollowRedirects(true). It never connects itself: it hands back an unconnected HttpURLConnection, and the caller decides when the request goes out.

The flag passed to setInstanceFollowRedirects is where the gap sits. HttpURLConnection honours it only for redirects that keep the same protocol. A 301 from an http URL to its https twin, or from https down to http, is not followed. getResponseCode returns the 3xx and the Location header is left for someone else. That is why the image decoding path calls createConnection a second time with the Location header of the first connection. It handles exactly one hop, passes the header through unresolved, and has to repeat the null-registry bookkeeping itself. Any other caller hitting the same thing would have to write that logic again.

I want one place in this class that does the following, and I will call it openFollowingRedirects. It takes the same three arguments as createConnection. It opens the request and calls getResponseCode. If the answer is a redirect with a Location header, it disconnects, resolves the target against the current URL, and tries again. This repeats until it gets a non-redirect answer or runs out of hops. Because every hop goes through createConnection, each URL gets the connect timeout that fits it, including the shorter one when a redirect lands on the app URL. Each https hop also gets the TLS socket factory, which a hand-rolled reconnect might easily skip.

I keep createConnection exactly as it is instead of building the loop into it. Its callers depend on getting an unconnected connection. The request path probably still writes a body into it, since chunked streaming mode is set for every method, and following redirects requires reading the response first. Folding the loop into createConnection would send requests too early and break that contract. A separate method, documented as meant for requests without a body, leaves both existing call sites compiling and behaving as they do today. The only change to createConnection is a comment beside setInstanceFollowRedirects that explains the same-protocol limit and points to the new method, so the flag no longer reads as if it covered every redirect.

The set of redirect codes is 301, 302, 303, 307 and 308. HttpURLConnection has named constants for the first three: HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. For 307 and 308 I add private constants. Everything else is returned to the caller unchanged, including 304, which is not a redirect, and 300, which needs a choice this code has no basis to make. A 303 means the target should be fetched with GET, so on that code the method for the next hop becomes Request.HttpMethod.GET. For the other codes the method stays as given. With no body involved, keeping it is harmless and matches what 307 and 308 require.

For resolution, new URL(new URL(base), location) handles absolute, host-relative and path-relative Location values in one call. The old single-hop reuse of the header could not handle relative ones at all. I then reject any resolved URL that does not start with "http:" or "https:". Otherwise createConnection would cast a non-HTTP connection to HttpURLConnection and fail with a ClassCastException rather than an IOException. java.net.URL keeps the protocol in lower case in toString, so the existing startsWith("https") check in createConnection still chooses the TLS branch correctly for resolved URLs. A malformed Location raises MalformedURLException, which is already an IOException, so the method's signature stays throws IOException.

The bound is MAX_REDIRECTS, set to 5. The loop counts hops from 0. When a redirect with a Location arrives and hop is already at least MAX_REDIRECTS, the connection is disconnected and an IOException is thrown that names the original URL. So at most six connections are opened and five redirects are followed. A loop between two URLs therefore ends after a fixed amount of work instead of running forever. I write the loop as an endless for whose exits are all return or throw, so no unreachable fallback is needed after it.

There are also resource-handling edge cases. If getResponseCode throws, for example on a connect timeout or a refused TLS handshake, the half-open connection is disconnected before the exception is rethrown, so nothing leaks on the error path. A redirect status without a Location header cannot be followed. It is returned as is, and the caller sees the 3xx the same way it would today. The connection is disconnected as soon as the Location value has been read, before the next URL is resolved, so a resolution failure does not leave the previous hop open either. On success the returned connection has already received its response, and the doc comment says so, so callers do not try to set request properties on it afterwards.

Take an example under the current lines. A caller passes an http URL whose server answers 301 with a Location pointing to the https form of the same path. createConnection with setInstanceFollowRedirects(true) yields a connection whose getResponseCode is 301, and the image body never arrives unless the caller reconnects manually. Under the new method, hop 0 sees 301 and resolves the Location to the https URL. Hop 1 then goes through createConnection with the 3000 ms connect timeout and the TLS factory, gets 200, and that connection is returned.

A second example is a relative redirect. The base is an https URL ending in "/a/b", the server answers 302, and the Location is "../c". The current single-hop reuse would call new URL("../c"), which throws MalformedURLException because no protocol is present. The new resolution produces the https URL ending in "/c" on the same host, and the next hop proceeds. If the server instead answered 303 to a POST, the next hop would be a GET against the resolved URL.

Nothing else in the class needs to change. isAppUrl, getSSLSocketFactory and getPlatformTrustManager keep their behaviour, and the only other additions are the constants and the two helpers, isRedirect and resolveLocation, placed before getSSLSocketFactory. The header comment of the class also gets one sentence describing the new method and the cross-protocol limit it works around. Moving the image decoder onto the new method would be a sensible follow-up in that caller, but it is not needed for this class to be correct.

A test should pin down several cases. An http-to-https 301 is followed and returns the final 200. A relative Location resolves against the URL of the current hop, not the first one. A 303 switches a non-GET method to GET, while 307 keeps the method. A redirect without Location comes back with its 3xx code. Six redirects in a row produce the "Too many redirects" IOException, while five are followed. A Location with a non-HTTP scheme produces an IOException rather than a ClassCastException. It should also check that createConnection alone still returns an unconnected connection with its current timeouts.

@@ -3,7 +3,9 @@
  * method and redirects, and for https URLs it installs a TLS socket factory built from the
  * platform's default trust manager. getSSLSocketFactory and getPlatformTrustManager return null at
  * each failure, and the connection then keeps its default socket factory. isAppUrl lets the app
- * URL, built from the stored app key, use a shorter connect timeout.
+ * URL, built from the stored app key, use a shorter connect timeout. openFollowingRedirects opens
+ * a bodiless request and follows redirects hop by hop, including those between http and https,
+ * which the platform connection does not follow on its own.
  */
 package io.selvedex.sdk.utils;
 
@@ -32,6 +34,13 @@
 
 public class HttpConnectionUtils {
 
+    // Upper bound on redirects followed by openFollowingRedirects before it gives up.
+    private static final int MAX_REDIRECTS = 5;
+    // 307 and 308 have no named constant in HttpURLConnection.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final String HEADER_LOCATION = "Location";
+
     public static HttpURLConnection createConnection(String url, Request.HttpMethod httpMethod, DataRegistry dataRegistry) throws IOException {
         // openConnection does not connect yet, so every setting below must be applied before the
         // caller opens a stream.
@@ -56,8 +65,47 @@
         }
 
         connection.setRequestMethod(httpMethod.value);
+        // The platform follows redirects only within the same protocol; a hop between http and
+        // https comes back as a 3xx response, which openFollowingRedirects handles.
         connection.setInstanceFollowRedirects(true);
         return connection;
+    }
+
+    /**
+     * Opens a connection for a request without a body and follows redirects across protocols, up
+     * to MAX_REDIRECTS hops. Each hop goes through createConnection, so timeouts and the TLS socket
+     * factory apply to every URL. A 303 response turns the request into a GET. The returned
+     * connection has already received its response; a redirect without a Location header is
+     * returned as is.
+     */
+    public static HttpURLConnection openFollowingRedirects(String url, Request.HttpMethod httpMethod, DataRegistry dataRegistry) throws IOException {
+        String currentUrl = url;
+        Request.HttpMethod currentMethod = httpMethod;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = createConnection(currentUrl, currentMethod, dataRegistry);
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(responseCode)) {
+                return connection;
+            }
+            String location = connection.getHeaderField(HEADER_LOCATION);
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (hop >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + url);
+            }
+            currentUrl = resolveLocation(currentUrl, location);
+            if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                currentMethod = Request.HttpMethod.GET;
+            }
+        }
     }
 
     /**
@@ -74,6 +122,26 @@
         }
 
         return false;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it, so relative targets work, and
+     * accepts only http and https results.
+     */
+    private static String resolveLocation(String baseUrl, String location) throws IOException {
+        String resolved = new URL(new URL(baseUrl), location).toString();
+        if (!resolved.startsWith("http:") && !resolved.startsWith("https:")) {
+            throw new IOException("Unsupported redirect target: " + resolved);
+        }
+        return resolved;
     }
 
     public static SSLSocketFactory getSSLSocketFactory() {
